Sensor parameters produce a text key made of a short name and a device number, but nothing turns such a key back into parameters. Code holding only the key must split the text and guess the sensor type itself. Please let callers get the connection parameters from a key. Only text that key building would itself produce should be accepted. Anything malformed, unknown or fitting more than one sensor type should give null rather than a guess. The key carries no transmission type, so the result should report 0, as saved parameters without one do. Existing keys and saved data must stay unchanged.

The static buildKey method joins the short name of a sensor type, a colon and the device number. That is a one-way trip: the class offers the joined text but no reader for it. The discovery code walks a map from strings to these parameters, probably under the same keys, so a key is a natural thing to be left holding. Whoever has only the text today has to know where the colon goes and which type owns the short name, and both facts belong to this class.

I want the reader to sit right beside buildKey as a static method, called fromKey, so that the format is written and read in one place. The colon becomes a private constant used by both, which keeps them from drifting apart. buildKey still produces the same text for the same arguments, so heart rate device 12345 still gives "HRM:12345", and every key already in use keeps its form.

The reader has to find the number first. I take the last colon rather than the first, because the device number is always the final part and contains no colon, while I would rather not assume anything about short names. Text with no colon at all gives null, and so does a tail that is not an integer, which covers "HRM" and "HRM:" alike. Null suits a lookup better here than an exception, since an unrecognised key is an ordinary answer. A null argument still fails with a NullPointerException, because that is a caller's mistake and not a key.

For the type, I could cut out the short name and compare it with each sensor type. Instead I rebuild the full key for each type with the parsed number and compare it with the input. This costs a few short strings and buys strictness: Integer.parseInt also accepts "007" and "+7", which key building never writes. With "HRM:007" the number parses as 7, the rebuilt text is "HRM:7", the comparison fails and the answer is null. One sensor therefore cannot be reached through several spellings.

Two sensor types sharing a short name would produce identical keys for the same number. The short names are probably distinct, but nothing in buildKey enforces it. Returning the first match would quietly pick a type by declaration order, so on a second match I return null. If the names are indeed distinct, that branch never runs and costs nothing.

The transmission type is the one value a key cannot supply. The JSON constructor already meets the same gap: it starts from 0 and keeps that when the field is absent. I give that 0 a name and use it in both places, so that parameters from a key and parameters from an old saved object agree. The JSON result does not move, since the constant holds the same 0. The header comment says the transmission type plays no part in identity, so parameters read back from a key should equal the ones the key came from, even when the originals carried another transmission type.

As a worked case, take heart rate parameters with device number 12345 and transmission type 1. Today their key is "HRM:12345" and the road ends there. With the reader, that text yields the heart rate type, device number 12345 and transmission type 0. A caller that needs the original 1 must still keep the parameters or their saved form, and I say so in the method's comment and in the header, because it is the one surprise in the round trip.

A test should loop over every sensor type, build a key for some number and check that reading it gives back the same type and number with transmission type 0. That loop would also expose any shared short name. Beside it belong the rejected inputs: no colon, an empty number, letters in place of the number, a leading zero and an unknown short name, each expecting null. One more check should read saved JSON without a transmission type and still find 0.

@@ -5,7 +5,8 @@
  * id) are forwarded to that enum. toJson and the JSON constructor persist the type by its
  * serialized name together with the device and transmission numbers. equals and hashCode both
  * cover the parent's state plus type and device number, so the transmission type plays no part in
- * identity.
+ * identity. fromKey reads a key back into parameters; the key holds no transmission type, so the
+ * result carries the same default as JSON without one.
  */
 package app.bike;
 
@@ -20,6 +21,11 @@
 
 public class AntConnectionParams extends ConnectionParams
 {
+    // Stands between the short name and the device number in a key.
+    private static final String KEY_SEPARATOR = ":";
+    // Used when the source of the parameters does not tell the transmission type.
+    private static final int DEFAULT_TRANSMISSION_TYPE = 0;
+
     private final AntSensorType antSensorType;
     private final int deviceNumber;
     private final int transmissionType;
@@ -38,7 +44,42 @@
      */
     public static String buildKey(AntSensorType key, int deviceNumber)
     {
-        return key.getShortName() + ":" + deviceNumber;
+        return key.getShortName() + KEY_SEPARATOR + deviceNumber;
+    }
+
+    /**
+     * Reads a key made by buildKey; for example, "HRM:12345" gives heart rate device 12345. The
+     * key does not hold the transmission type, so the result always reports 0 for it.
+     *
+     * @return the parameters, or null when buildKey would not produce this text for any sensor
+     *         type, or would produce it for more than one
+     */
+    public static AntConnectionParams fromKey(String key)
+    {
+        // The device number comes last, so the last separator is the one that counts.
+        final int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) return null;
+
+        final int deviceNumber;
+        try
+        {
+            deviceNumber = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        AntSensorType match = null;
+        for (AntSensorType type : AntSensorType.values())
+        {
+            // Comparing whole keys also rejects other spellings of the number, such as "007".
+            if (!buildKey(type, deviceNumber).equals(key)) continue;
+            if (match != null) return null;
+            match = type;
+        }
+        if (match == null) return null;
+        return new AntConnectionParams(match, deviceNumber, DEFAULT_TRANSMISSION_TYPE);
     }
 
     @Override
@@ -218,7 +259,7 @@
                 // getInt throws JSONException when the device number is absent or not numeric, and
                 // that aborts the whole read through the outer catch.
                 this.deviceNumber = json.getInt(S_DEVICE_NUMBER);
-                int transmissionType = 0;
+                int transmissionType = DEFAULT_TRANSMISSION_TYPE;
                 try
                 {
                     // optional field, defaults to 0 when absent
